The diagnostic Snackbar in the bridge's completion report has two bugs. It appears only when `AppStats.isRelease` is true, so end users see raw method names and result JSON while debug builds show nothing. It is also built on whichever thread reports completion, usually the JavaScript bridge thread, not the UI thread. It should appear only in non-release builds, be shown on the UI thread, and be skipped when the WebView has already left its window.

Today `notifyComplete` builds the JSON result and posts the script evaluation to the WebView with `webView.post`. The comment claims this lets `notifyComplete` be called from another thread. The Snackbar is different: right after the post, `notifyComplete` calls `Snackbar.make(...).show()` directly on the calling thread. Callers reach `notifyComplete` through `handleBridgeCall`, which subclasses call from their bridge methods. Those methods run on the WebView's JavaScript bridge thread, not the main thread. `Snackbar.make` inflates a layout and walks the view hierarchy for a parent, so it touches views off the UI thread. The post does nothing to protect that part.

The condition is also inverted. The Snackbar text is purely diagnostic: the method name, a newline, then the raw result JSON. Yet it is guarded by `if (AppStats.isRelease)`. Release builds therefore show developer output to users, and debug builds, where it would help, never show it. It almost certainly was meant to be `!AppStats.isRelease`.

Here is an example. Take methodName "share" with a successful call. Today a release build shows a long Snackbar reading share, a newline, then {"code":0,"msg":""}, built on the bridge thread. A debug build shows nothing. After the fix, the release build shows nothing. The debug build shows the same text on the UI thread, after `evaluateScript` has sent onBridgeComplete('android_share', '{"code":0,"msg":""}') to the page. For a failing call with a null exception message, the debug text becomes share, a newline, then {"code":-1,"msg":""}. `StringUtils.toNonNullString` still runs first, as it does now.

I could wrap the existing Snackbar call in a second `webView.post`. A single posted runnable that first evaluates the script and then shows the diagnostic is cleaner, because both run in a known order. I'll move the Snackbar into a small private static helper that checks the build flag itself. That keeps `notifyComplete` readable, and the release check sits next to the UI code it governs. The message string is formatted before posting from the same `methodName` and `extra`, so the text is unchanged. The return value stays `true` whenever a script is posted, and `false` for a missing WebView or a JSON failure, so callers see the same results. The comment about posting has to be widened to cover the Snackbar as well.

One edge case comes from posting. The runnable runs later, and by then the activity may be finishing and the WebView detached. `Snackbar.make` can fail to find a suitable parent in that state, so the helper returns early when `getWindowToken()` is null. Script evaluation is not gated on that check and behaves as before. A Robolectric test should pin down two things. With `AppStats.isRelease` true, completing a bridge call shows no Snackbar. With it false, the Snackbar appears only after the main looper runs the posted task, and the injected script is unchanged.

@@ -158,12 +158,13 @@
         final String script = String.format("onBridgeComplete('android_%s', '%s')",
                 escapeForJsString(methodName), escapeForJsString(extra.toString()));
         final WebView webView = webViewRef.get();
-        // post queues evaluation on the WebView's UI thread, so notifyComplete can be called from
-        // another thread.
-        webView.post(() -> evaluateScript(webView, script));
-        if (AppStats.isRelease) {
-            Snackbar.make(webView, String.format("%s\n%s", methodName, extra), Snackbar.LENGTH_LONG).show();
-        }
+        final String debugInfo = String.format("%s\n%s", methodName, extra);
+        // post queues both the evaluation and the debug Snackbar on the WebView's UI thread, so
+        // notifyComplete can be called from another thread, such as the JavaScript bridge thread.
+        webView.post(() -> {
+            evaluateScript(webView, script);
+            showDebugInfo(webView, debugInfo);
+        });
         return true;
     }
 
@@ -184,4 +185,14 @@
             ViewHelper.evaluateScript(webViewRef.get(), script, null);
         }
     }
+
+    // Shows the method name and result JSON in non-release builds only. Must run on the UI thread,
+    // because Snackbar.make inflates a view and searches the hierarchy for a parent.
+    private static void showDebugInfo(WebView webView, String info) {
+        if (AppStats.isRelease) return;
+        // A WebView that has left its window by the time the post runs has nowhere to anchor the
+        // Snackbar.
+        if (webView.getWindowToken() == null) return;
+        Snackbar.make(webView, info, Snackbar.LENGTH_LONG).show();
+    }
 }
